Changing who replicates a keyspace or a collection currently means the caller works out which replicas are new and which are gone, then makes two separate calls with those sets. Every caller that only knows the desired membership has to repeat that set arithmetic, and reading the live set while changing it is easy to get wrong. The manager should also let a caller hand over the full desired replica set for a keyspace or a collection. It should apply only the differences and report whether anything actually changed. Unknown keyspaces or collections should be ignored, as elsewhere.

The manager routes membership changes to the matching KeyspaceOverlay in two shapes. At keyspace level, addReplicas and removeReplicas take a keyspace ID and a set, and call overlay.addReplica or overlay.removeReplica once per replica. At collection level, the overloads also take a collection ID and call addReplica(collectionID, replica) or removeReplica(collectionID, replica). Both kinds return nothing. When the keyspace is unknown they do nothing, and at collection level an unknown collection is skipped inside the overlay.

So the manager only offers deltas. A caller already builds a ReplicationModificiationMessage out of newReplicas and removedReplicas and feeds those two sets into the add and remove overloads. That works when the caller starts from deltas. When the caller starts from the wanted end state, it must first compute the deltas against the current membership. The only way to get that membership is getReplicas, and the comment there says it hands back the live set. A caller that loops over that live set and calls removeReplica for members it no longer wants is probably removing from the very set it is iterating. That would most likely end in a ConcurrentModificationException. The manager is the natural place to do this once and correctly, because it already owns the routing and the "unknown keyspace is a no-op" rule.

I want two new public overloads matching the existing pairs: one taking a keyspace ID and a target set, one taking a keyspace ID, a collection ID and a target set. Each fetches the current set, computes what the target has that the current set lacks and what the current set has that the target lacks, then applies those through the same addReplica and removeReplica calls the existing overloads use. Both return a boolean: true when at least one replica was added or removed, false when the sets already matched or the keyspace or collection is unknown. Going through the overlay's add and remove, rather than writing into the returned set, keeps whatever bookkeeping the overlay does on those calls. The keyspace comment mentions a version vector; it probably advances there.

The two differences have to be computed before anything is applied, and as copies. A small private static helper builds a new HashSet from one set and calls removeAll with the other. That means a new java.util.HashSet import. Because both results are fresh sets taken before any mutation, it no longer matters that the current set is live. It also does not matter if the caller passes that same live set as the target. In that case both differences are empty, nothing is applied, and the result is false.

For the collection overload I need the current collection set. The manager already obtains it through overlays.get(keySpaceID).getCollectionReplicas(collectionID), and the comment on getReplicas says the result is null for an unknown collection. So after the keyspace check, a null current set means the collection does not exist, and the method returns false without calling anything. This is slightly stricter than the existing collection addReplicas, which leans on the overlay to skip unknown collections. Here I cannot compute a difference without a set, so the early return is required, not just a convenience.

The order is additions first, then removals. If the target shares no members with the current set, adding first means the membership never passes through an empty state between calls. Whatever the overlay does with an empty replica set, this path never asks it to. An empty target still removes everything in the end; "exactly this set" has to mean that. I do not special-case the owner. removeReplicas does not either, and whether the overlay protects its owner is the overlay's decision, not the manager's.

An example: keyspace "ks" has replicas {A, B, C}, and the caller wants {B, C, D}. Today the caller computes {D} and {A} itself and makes two calls, with nothing telling it whether the calls had any effect. With the new keyspace overload, the additions set is {D} and the removals set is {A}. addReplica(D) runs, then removeReplica(A), and the method returns true. Calling it again with {B, C, D} gives two empty differences, makes no calls, and returns false. compare on that keyspace should then give the same answer before and after the second call, since nothing reached the overlay.

A second example covers the unknown cases. replaceReplicas("missing", {A}) returns false and does not create the keyspace, in line with createCollection, which refuses to invent a keyspace. For a known "ks" but an unknown collection "col", the collection overload finds getCollectionReplicas returning null and returns false. No addReplica(collectionID, …) calls are made at all, where today the add overload would make them and have each one skipped inside the overlay.

I considered returning the two difference sets instead of a boolean. A caller could then feed them straight into a ReplicationModificiationMessage. But that needs either a new result type or a pair of out-parameters, which is more surface than this feature warrants. It also duplicates what the caller can get from getReplicas before the call. A boolean answers the question callers actually lack today, which is whether anything happened and so whether a notification is worth sending. If the sets are needed later, they can be added without breaking the boolean overloads.

I also considered detecting change by comparing the overlay's hashCode before and after, since compare already works that way. That is indirect. The hash covers owner and vector as well as replicas, equal hashes do not prove equal sets, and it says nothing at collection level without going through getState. The emptiness of the two differences is exact and costs nothing extra.

A null target set throws a NullPointerException from the HashSet constructor or from removeAll. That matches the existing addReplicas and removeReplicas, which fail the same way when iterating a null set, so I add no special handling. Duplicates cannot arise because the arguments are sets.

Nothing existing changes behaviour. The current overloads keep their signatures and void returns, so every present call in PartialOverlays compiles and acts as before. The new methods use a name that collides with nothing, and their parameter lists differ from each other in the same way the add and remove pairs do.

Two comments need updating. The class comment lists the operations that come as keyspace-level and collection-level overloads, and replace now belongs in that list. The comment on getReplicas warns that the returned set is live. I extend it to point callers toward the routed add, remove and replace calls for membership changes, since those go through the overlay instead of around it. The existing warning stays true and stays in place.

Tests should check several things. Replacing {A, B, C} with {B, C, D} returns true and leaves getReplicas equal to {B, C, D}, probably, given the overlay treats add and remove as set operations. Repeating that call returns false. Passing the set returned by getReplicas back in returns false and throws nothing. An unknown keyspace or unknown collection returns false and leaves containsKeySpace and getReplicas unchanged. Replacing with an empty set removes every member. The collection overload should get the same cases and should leave the keyspace's own set untouched.

@@ -3,13 +3,15 @@
  * with this node as myself. Calls name a keyspace, and optionally a collection inside it, and are
  * routed to the matching overlay. When the keyspace is unknown, the routed calls do nothing or
  * return false or null, so a collection can only be created after its keyspace exists. The add,
- * remove, merge and compare operations come as keyspace-level and collection-level overloads,
- * chosen by whether a collection ID is passed.
+ * remove, replace, merge and compare operations come as keyspace-level and collection-level
+ * overloads, chosen by whether a collection ID is passed. Replacing brings a replica set to a
+ * wanted end state by applying only the differences, and tells whether anything changed.
  */
 package pt.unl.fct.di.novasys.nimbus.partialoverlays.graph.structures;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Brings the keyspace's own replica set to exactly the given set: replicas it lacks are added
+     * first, then replicas not listed are removed, each through the same calls addReplicas and
+     * removeReplicas use. Both differences are taken as copies before anything is applied, so the
+     * live set returned by getReplicas may be passed in. Returns true if at least one replica was
+     * added or removed, false when the sets already matched or the keyspace is unknown.
+     */
+    public boolean replaceReplicas(String keySpaceID, Set<ReplicaID> replicas) {
+        if (!containsKeySpace(keySpaceID)) return false;
+        KeyspaceOverlay overlay = overlays.get(keySpaceID);
+        Set<ReplicaID> current = overlay.getReplicas();
+        Set<ReplicaID> toAdd = missing(replicas, current);
+        Set<ReplicaID> toRemove = missing(current, replicas);
+        for (ReplicaID replica : toAdd)
+            overlay.addReplica(replica);
+        for (ReplicaID replica : toRemove)
+            overlay.removeReplica(replica);
+        return !toAdd.isEmpty() || !toRemove.isEmpty();
+    }
+
+    /**
      * Each replica goes through KeyspaceOverlay.addReplica, which skips an unknown collection, so
      * a missing collection leaves the call without effect.
      */
@@ -109,6 +131,25 @@
     }
 
     /**
+     * Brings a collection's replica set to exactly the given set, adding before removing, in the
+     * same way as the keyspace-level overload. An unknown keyspace or collection is left alone and
+     * yields false; otherwise the result is true if at least one replica was added or removed.
+     */
+    public boolean replaceReplicas(String keySpaceID, String collectionID, Set<ReplicaID> replicas) {
+        if (!containsKeySpace(keySpaceID)) return false;
+        KeyspaceOverlay overlay = overlays.get(keySpaceID);
+        Set<ReplicaID> current = overlay.getCollectionReplicas(collectionID);
+        if (current == null) return false;
+        Set<ReplicaID> toAdd = missing(replicas, current);
+        Set<ReplicaID> toRemove = missing(current, replicas);
+        for (ReplicaID replica : toAdd)
+            overlay.addReplica(collectionID, replica);
+        for (ReplicaID replica : toRemove)
+            overlay.removeReplica(collectionID, replica);
+        return !toAdd.isEmpty() || !toRemove.isEmpty();
+    }
+
+    /**
      * True only when the keyspace exists and its hash over owner, replicas and vector equals the
      * given value; collection states are not part of that hash.
      */
@@ -124,7 +165,8 @@
 
     /**
      * Null for an unknown keyspace or collection; otherwise the live set, so changes made by the
-     * caller alter the overlay.
+     * caller alter the overlay. Membership changes are better made through the add, remove or
+     * replace calls, which go through the overlay rather than around it.
      */
     public Set<ReplicaID> getReplicas(String keySpaceID, String collectionID) {
         if (!containsKeySpace(keySpaceID)) return null;
@@ -150,4 +192,14 @@
         return overlays.get(keySpaceID).getState(collectionID);
     }
 
+    /**
+     * Copies the members of from that are absent in other. The result is a new set, so it stays
+     * valid while the overlay's live sets change during a replacement.
+     */
+    private static Set<ReplicaID> missing(Set<ReplicaID> from, Set<ReplicaID> other) {
+        Set<ReplicaID> result = new HashSet<>(from);
+        result.removeAll(other);
+        return result;
+    }
+
 }
